Let a single request leave out chosen entries of the common extra request head. Today the extra entries passed with a request can only add to the common ones or override them by key. An entry with a null value is dropped, so the common entry still goes out. A request that must not carry a particular common entry therefore has no way to say so. We want to choose, per packaging instance, which common keys are left out. Entries the request passes itself must still be sent, and requests that choose nothing must be built exactly as now.

The merge of extra head entries only ever grows the common set or changes its values. It filters the per-request map, and if anything survives, it copies the common extra_request_head into a fresh map and puts the request's entries on top. If nothing survives, the common entries stay as they are. In neither branch can a key that is present in the common head disappear from the result.

The nearest thing to a removal would be passing the key with a null value, but that does nothing. With common entries {"a":"1","b":"2"} and a request map {"a":null}, the filter drops the only entry, the condition is false, and the head keeps both a and b. With {"a":null,"c":"3"}, the map is rebuilt, but a is copied from the common head with value 1 and nothing takes it out, so the result is a, b and c. Passing an empty string is no real substitute either, because the key is still sent.

One option is to give null that meaning, so that a null value deletes the common entry. I decide against it. The existing comment states that entries with a null key or value are dropped, and a caller may well pass a map with a missing value today and rely on the common value going out. Turning that into a deletion would silently change what such requests send. A reserved marker string as a value is worse, since it could collide with real data.

So the choice becomes explicit state on the instance: setOmittedCommonHeadKeys takes a collection of keys and keeps its own copy. I prefer this to another parameter on the packaging methods. Both package implementations construct their own VBPBHeaderPackage with a request id and then package through different entry points, one through packageRequestHead and the other through packageHeaderDataTrpc. A setter serves both without touching any signature, and every existing call compiles as it does now. Nothing uses the setter until one of those classes calls it before packaging.

The merge condition has to widen as well. If it still depended only on the request's own entries, a request with no extra entries could name a key and see it sent anyway. The block therefore also runs when the common map contains at least one omitted key, which omitsCommonEntry answers with Collections.disjoint after checking that the common map is not null or empty. In that case headMap may be null, because the filter returns null for null or empty input, so the final putAll needs its own check. Removal happens on the fresh HashMap and never on the common map, which may be unmodifiable or used elsewhere.

Order matters: omitted keys go out right after the common entries are copied in, and before the request's entries are added. The omission thus applies to common entries only. With a omitted and common {"a":"1","b":"2"}, an empty request map now gives {"b":"2"}. If the request passes {"a":"9"} with the same omission, the result is {"a":"9","b":"2"}, because the request asked for that value itself. If every common key is omitted and the request adds nothing, the builder receives an empty map, which is the honest result.

With no keys chosen the set is empty, disjoint returns true, and the condition reduces to the one used today. The removeAll call then removes nothing, so the resulting map is the same. A key that is not in the common head has no effect either. Calling the setter again replaces the earlier choice, null or an empty collection clears it, and null keys in the collection are skipped. The choice stays in force for later packaging on the same instance, which the method's comment needs to make clear.

A test should read getRequestHead after packaging and check extra_request_head for the cases above: no omission, omission with a null request map, omission together with a request entry of the same key, an unknown key, and a cleared choice. It should also decode the returned bytes and find the omitted key absent there, since that is what is actually sent. Which common entries are safe to leave out is for the server side to say and still has to be checked before any request uses this.

@@ -20,9 +20,13 @@
 import com.tencent.qqlive.protocol.vb.pb.ResponseHead;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装头部
@@ -43,6 +47,10 @@
      */
     private long mRequestId;
     private String mRequestTag;
+    /**
+     * Keys of common extra_request_head entries that this instance leaves out; empty by default.
+     */
+    private final Set<String> mOmittedCommonHeadKeys = new HashSet<>();
 
     public VBPBHeaderPackage(long requestId, String requestTag) {
         mRequestId = requestId;
@@ -146,17 +154,22 @@
             requestHeadBuilder.flag_info(newFlagInfo);
         }
         // Entries with a null key or value are dropped; a null or empty map, or one whose entries
-        // are all dropped, leaves the common head's extra_request_head as it is.
+        // are all dropped, leaves the common head's extra_request_head as it is, unless it holds a
+        // key chosen through setOmittedCommonHeadKeys.
         Map<String, String> headMap = filterNullInMap(extraRequestHead);
-        if (isHeaderMapNotEmpty(headMap)) {
+        Map<String, String> extra_request_head = mCommonRequestHead.extra_request_head;
+        if (isHeaderMapNotEmpty(headMap) || omitsCommonEntry(extra_request_head)) {
             Map<String, String> tempMap = new HashMap<>();
-            Map<String, String> extra_request_head = mCommonRequestHead.extra_request_head;
             if (isHeaderMapNotEmpty(extra_request_head)) {
                 tempMap.putAll(extra_request_head);
+                tempMap.keySet().removeAll(mOmittedCommonHeadKeys);
             }
             // Caller entries go in last, so they override common entries with the same key, e.g.
-            // common {"a":"1"} plus {"a":"2","b":"3"} gives {"a":"2","b":"3"}.
-            tempMap.putAll(headMap);
+            // common {"a":"1"} plus {"a":"2","b":"3"} gives {"a":"2","b":"3"}. They are also sent
+            // when their key is among the omitted ones.
+            if (isHeaderMapNotEmpty(headMap)) {
+                tempMap.putAll(headMap);
+            }
             requestHeadBuilder.extra_request_head(tempMap);
         }
         // Replaces the client_report_info set above with a timestamp taken after flags and extra
@@ -216,6 +229,28 @@
             newMap.put(next.getKey(), next.getValue());
         }
         return newMap;
+    }
+
+    private boolean omitsCommonEntry(Map<String, String> commonHead) {
+        return isHeaderMapNotEmpty(commonHead)
+                && !Collections.disjoint(commonHead.keySet(), mOmittedCommonHeadKeys);
+    }
+
+    /**
+     * Chooses the common extra_request_head entries left out of every head this instance builds
+     * afterwards. Each call replaces the earlier choice; null or an empty collection leaves
+     * nothing out, and null keys are skipped. Entries passed with the request are not affected.
+     */
+    public void setOmittedCommonHeadKeys(Collection<String> keys) {
+        mOmittedCommonHeadKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                mOmittedCommonHeadKeys.add(key);
+            }
+        }
     }
 
     public short getHeaderLen() {
